The detail screen loads its entry when it opens. It loads it again only when the user pulls to refresh, retries after an error, or confirms. Someone who opens the order page from here, or leaves the app for a while, comes back to old details with no sign that they are old.

The details should reload by themselves on return from the order page, and on any return once they are at least five minutes old. If such a reload fails, the details already loaded should stay, with only the error message shown briefly, and the next return should try again.

The details on this screen are a snapshot. A successful qzb_details result is stored in qzbDetailsBean and bound through bindInfo, and nothing in that path remembers when it happened. The class header names one automatic reload, the one after a successful confirm; otherwise the user has to ask for fresh data. Coming back to the screen does nothing at all.

The gap is clearest with the order page. The tv_details button starts OrderDetailActivity with the order id from the bean, so the user goes straight to a place that deals with the very order this entry belongs to. Whether that page can change something shown here depends on its own code, but it probably can, and reloading once after the visit is cheap. The second case is plain age: the app sits in the background, the user returns, and the figures may be long out of date.

I want the return itself to trigger the reload, so the hook is a lifecycle callback. onRestart looks tempting because it never runs on first display, but it only fires after the activity has been fully stopped. If the order page happens to use a translucent theme, this screen is merely paused and onRestart is never called. onResume covers both situations, so I use it and deal with the first display separately.

On first display onResume also runs, around the time the query from onCreate is on its way. A second request there would be waste. The check therefore begins with qzbDetailsBean: while it is null, nothing has been loaded, and the initial load or the retry in the error view is still in charge. Should a result somehow arrive before the first onResume, the age is close to zero and the order flag is false, so there is still no duplicate query.

Two facts decide the rest. reloadOnReturn is set right after the order page is started, and detailsLoadedAt records the time of the last successful load. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make old details look fresh, or the reverse.

Reloading on every return would need no flag and no time, but it would also fire each time the image browser is closed. Looking at a contract picture changes nothing here, and a user flipping between the two image lists would cause a request per visit. The five-minute limit keeps short trips quiet and still catches a long absence, whichever way the user left.

With numbers: suppose the details load at 100000 ms on the elapsed clock. The user opens the order page and returns at 130000. Today no request is sent and the old values stay. With the new check the age is 30000, below the 300000 limit, but reloadOnReturn is true, so the query runs. The same 30-second trip to the image browser leaves the flag false and sends nothing. A return from the background at 460000 gives an age of 360000 and reloads even without the flag; an age of exactly 300000 reloads too, since the comparison is greater than or equal.

Failure needs more care than success. Today every failed qzb_details result ends in showLoadError, which is reasonable when the user asked for the load. For a reload nobody requested it would be a step backwards: the user comes back from the order page on a weak connection and is met by an error view instead of details that were readable a moment ago. So a reload started by a return only shows the message as a toast, leaves the loaded details alone and sets reloadOnReturn again, which makes the next return retry.

I considered treating every failure that way once a bean exists, which would save the quietReload field. The confirm path speaks against it. After a successful confirm the header promises a reload, and if that one failed silently the screen would go on showing the state from before the confirm, possibly still inviting the user to submit. The error view is the honest answer there. So doQuery, which serves all the requests the user makes, clears quietReload, and only the path from onResume sets it.

Overlapping requests are worth a thought. A pull to refresh may still be running when the user opens the order page, and its result may arrive while that page is on top. It reflects the time before the visit, so it must not cancel the pending reload. That is why reloadOnReturn is cleared when the return reload starts and not when some details result succeeds. If the user pulls while a quiet reload is running, quietReload turns false and a failure of either shows the error view, which is what a pull does today.

Nothing has to be saved across the destruction of the activity. If the system discards the screen while the order page is open, it is created again with its intent and queries from scratch, so losing the flag and the timestamp does no harm. The list screen opens this one through actionStart with the item's id, and neither that signature nor the public doQuery changes for anyone calling them.

A test should pin down the decision and the failure branch. With a bean loaded, a resume after tv_details sends exactly one details query, and a second resume straight after it sends none. A short pause without the order page sends none, and an age at the limit sends one. A failed return reload calls showToast and not showLoadError, and the following resume queries again. A failure after doQuery still ends in showLoadError, and a resume before any successful load sends nothing extra.

@@ -3,12 +3,15 @@
  * onCreate and used for both the details query and the confirm request. The loaded QZBDetailsBean
  * is kept so the detail and image buttons can open the order page and the image browser. A
  * successful confirm posts qzb_refresh_list_item so the list screen can update its row, then
- * reloads the details.
+ * reloads the details. Coming back to the screen also reloads them, always after a visit to the
+ * order page and otherwise once they are older than STALE_AFTER_MS. Such a reload is quiet: when
+ * it fails, the details loaded before stay in place.
  */
 package com.misavik.sjd.ui.my;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.misavik.common.util.ClickChecker;
 import com.misavik.common.util.EventUtils;
@@ -23,9 +26,20 @@
 
 public class QZBDetailsActivity extends BaseActivity<QZBDetailsDelegate> {
 
+    /**
+     * Age in milliseconds from which loaded details are reloaded when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     MyLogic mMyLogic;
     String id;
     QZBDetailsBean qzbDetailsBean;
+    // SystemClock.elapsedRealtime() of the last successful qzb_details result.
+    private long detailsLoadedAt;
+    // Asks the next return to this screen to reload the details whatever their age.
+    private boolean reloadOnReturn;
+    // True when the latest details query was started by a return and not by the user.
+    private boolean quietReload;
 
     /**
      * Stores the id under the "id" key, the same key onCreate reads back.
@@ -58,6 +72,8 @@
                 case R.id.tv_details:
                     // Reads the bean stored by the last successful qzb_details result.
                     OrderDetailActivity.start(this, qzbDetailsBean.getOrder_id(), true, 0);
+                    // The order may change while its page is open.
+                    reloadOnReturn = true;
                     break;
                 case R.id.iv_contract:
                     // Both image buttons open the browser at index 0, each with its own image list
@@ -78,7 +94,42 @@
         doQuery();
     }
 
+    /**
+     * Also runs on first display, where nothing is loaded yet and onCreate does the query.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needsReloadOnReturn()) {
+            reloadQuietly();
+        }
+    }
+
+    /**
+     * True when details have been loaded and either a reload was asked for or they are too old.
+     * Before the first successful load, the initial query and the error view's retry are enough.
+     */
+    private boolean needsReloadOnReturn() {
+        if (qzbDetailsBean == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - detailsLoadedAt;
+        return reloadOnReturn || age >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Reloads without the user having asked, so a failure must not replace the loaded details.
+     */
+    private void reloadQuietly() {
+        // Cleared here and not on success, because an older query may still finish while the
+        // order page is open.
+        reloadOnReturn = false;
+        quietReload = true;
+        mMyLogic.qzbDetails(id);
+    }
+
     public void doQuery() {
+        quietReload = false;
         mMyLogic.qzbDetails(id);
     }
 
@@ -90,6 +141,7 @@
                 viewDelegate.hideLoadView();
                 viewDelegate.refreshLayout.finishRefresh();
                 qzbDetailsBean = (QZBDetailsBean) data;
+                detailsLoadedAt = SystemClock.elapsedRealtime();
                 viewDelegate.bindInfo(qzbDetailsBean);
                 break;
             case R.id.qzb_confirm_action:
@@ -110,6 +162,12 @@
         switch (action) {
             case R.id.qzb_details:
                 viewDelegate.refreshLayout.finishRefresh();
+                if (quietReload) {
+                    // Keep the details loaded before and try again on the next return.
+                    reloadOnReturn = true;
+                    viewDelegate.showToast(msg);
+                    break;
+                }
                 // The error view's retry reruns the query for the same id.
                 viewDelegate.showLoadError(msg, v -> {
                     doQuery();
